The side menu decides "logged in" in two different ways. The list the adapter shows is chosen by whether a non-blank user id is stored. The header row and the meaning of each click are chosen by the separate stored logged-in flag. When these two disagree, tapping a row opens a different screen from the one its label names, or does nothing. After signing out from the menu, the header row also stays on screen with the old user's name and phone. The list, the header and the click handling should all follow one login state.

The fragment tracks login in two ways. In onCreateView, isLogin is set from presenter.getClientId() being non-null and non-blank, and that value goes into the SideMenuRecyclerAdapter constructor. The adapter uses it to decide which rows to draw. In onResume, isLogin is recomputed from the stored user id and pushed with adapter.changeLoginStatus. So the list on screen always follows the user id.

Two other things follow the stored logged-in flag from SharedPrefsHelper.getLoggedIn instead. The first is the header row, in both onCreateView and onResume. The second is the click handling: onNaigationItemSelected reads the flag into isLogged at click time and uses it to pick between the logged-in and logged-out position tables. The comment there even says the choice is made "not by the isLogin field". The two tables reuse the same numbers for different screens, so this split is a real bug and not just untidiness.

Here is the first example. Say a user id is stored but the flag is false. The adapter draws the logged-in list, the header is hidden, and clicks are read against the logged-out table. Tapping the account row at position 1 (ACCOUNT_POS) lands on CONTACT_OUT_POS, which is also 1, so Contact opens. Tapping technical support at position 6 lands on LANG_OUT_POS, which is 6, so the language dialog appears. Tapping logout at 7 or language at 8 matches nothing in the logged-out table, so the menu just closes.

Now the opposite case: the flag is true but the id is blank. The list is the logged-out one, while clicks use the logged-in table and the header is visible. Tapping the language row at position 6 opens technical support, because TECHNICAL_POS is 6. Tapping terms at 4 opens notifications, because NOTIFICATION_POS is 4.

There is also a smaller symptom of the same split, in the logout dialog. After clearSharedPreferences the code sets isLogin to false and calls adapter.changeLoginStatus(false), but it never touches the header. binding.login stays visible and still shows the name and phone text it was given earlier, until the next onResume hides it.

The fix is to pick one source of truth and have everything read from it. I am keeping isLogin, the non-blank user id, as that source. The adapter already receives it at construction and on resume, and the click positions only make sense against the list the adapter actually drew. Keying clicks off the same value that chose the rows is the only way to guarantee that a row's label and its action agree.

The alternative the code suggests is the reverse: feed the logged-in flag into the adapter and drop the id check. I prefer the id for a practical reason. The logged-in rows and the header lead to EditAccountFragment and to logout. Logout passes the stored user id to presenter.changeAvailability, and the account screen probably needs it too. Showing those entries without an id would offer actions that have nothing to act on. A third option is to require both the flag and the id. That would still leave a case where the header and list disagree unless all three checks are rewritten together, and it changes what the adapter is given for no gain. The simple rule "logged in means a user id is stored" is already what isLogin means.

Concretely, onNaigationItemSelected will set isLogged from isLogin instead of re-reading the flag, and the misleading comment there will be rewritten. The header logic is currently duplicated verbatim in onCreateView and onResume. I will move it into one private helper that shows the row with the stored name and phone when isLogin is true and sets it GONE otherwise. Both places will call the helper after isLogin has been set. In onCreateView that ordering already holds, because isLogin is computed before initRecycler and long before the header is set up. The onCreateView comment that describes the header as reading "the separate stored logged-in flag" becomes false, so I will reword it to say the list, header and click table all follow this one value.

In the logout dialog's positive branch, I will call the same helper right after isLogin = false and adapter.changeLoginStatus(false). The header then disappears together with the account and logout rows, and I will extend the comment there to mention the header. The negative button stays an empty lambda, so choosing "no" still changes nothing. The order inside the positive branch matters and stays the same: the user id is read for changeAvailability before clearSharedPreferences runs, and the host's onUserLogout is still called last.

Some behaviour deliberately does not change. The HOME_POS branch at the top of onNaigationItemSelected does not depend on login state. The two tables and the position constants are untouched, so every name the tests use keeps its value. The header's click listener still opens EditAccountFragment and closes the menu; it is now only reachable while a user id exists. After the change, getLoggedIn is no longer read anywhere in this fragment. SharedPrefsHelper is still used for the id, name, phone and language, so no import changes.

The change a caller can notice is that the header row now follows the stored user id rather than the flag. For a normal login both are probably written together, so an ordinary signed-in user sees no difference. Only the inconsistent states described above behave differently, and they now behave coherently. In the first example, with an id stored and the flag false, the header now shows and tapping row 1 opens the account screen. In the second, with the flag true and the id blank, the header is hidden and tapping row 6 opens the language dialog, matching the logged-out label at LANG_OUT_POS.

A test should pin this down by storing a user id while leaving the logged-in flag false. It should then check three things: clicking ACCOUNT_POS opens EditAccountFragment, clicking LOGOUT_POS opens the sign-out dialog rather than doing nothing, and the header row is visible. A second case should set the flag with a blank id, click LANG_OUT_POS, and expect the language dialog, with the header GONE. A third case should confirm through the logout dialog's yes button that the header becomes GONE immediately, without waiting for a resume. The existing guest and driver tests should keep passing unchanged, assuming the driver fixture stores a user id, which it probably does since its logout path depends on one.

@@ -100,8 +100,8 @@
 
         binding = FragmentNavigationBinding.inflate(inflater, container, false);
         presenter = new NavigationPresenter(this, getContext());
-        // For the menu list, login is judged by a non-blank user id; the header below instead
-        // reads the separate stored logged-in flag.
+        // Login is judged by a non-blank user id; the menu list, the header and the click table
+        // all follow this one value so they cannot disagree.
         isLogin = presenter.getClientId()!=null && !presenter.getClientId().trim().isEmpty();
 
         // Must run after isLogin is set, because the adapter receives that value when it is
@@ -115,16 +115,7 @@
             binding.loginBack.setRotation(180f);
         }
 
-        // The header row is shown only when the logged-in flag is set, filled with the stored name
-        // and phone (the phone goes into the email field); otherwise GONE removes it from layout.
-        if(SharedPrefsHelper.getInstance().getLoggedIn(getContext()) == true){
-            binding.login.setVisibility(View.VISIBLE);
-            binding.name.setText(SharedPrefsHelper.getInstance().getLoginUserName(getContext()));
-            binding.email.setText(SharedPrefsHelper.getInstance().getLoginUserPhone(getContext()));
-
-        }else{
-            binding.login.setVisibility(View.GONE);
-        }
+        updateHeader();
 
         binding.login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,12 +145,27 @@
 
     }
 
+    /**
+     * The header row is shown only while isLogin is true, filled with the stored name and phone
+     * (the phone goes into the email field); otherwise GONE removes it from layout. It reads the
+     * same value the adapter was given, so the header always matches the list below it.
+     */
+    private void updateHeader() {
+        if (isLogin) {
+            binding.login.setVisibility(View.VISIBLE);
+            binding.name.setText(SharedPrefsHelper.getInstance().getLoginUserName(getContext()));
+            binding.email.setText(SharedPrefsHelper.getInstance().getLoginUserPhone(getContext()));
+        } else {
+            binding.login.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onNaigationItemSelected(int position, RecyclerView.ViewHolder holder) {
 
-        // The branch table is chosen by the stored logged-in flag at click time, not by the
-        // isLogin field.
-        boolean isLogged = SharedPrefsHelper.getInstance().getLoggedIn(getContext());
+        // The branch table is chosen by the isLogin field, the same value the adapter was given,
+        // so a click is read against the table of the list the user is actually looking at.
+        boolean isLogged = isLogin;
         // Home finishes the current activity and starts a new MainActivity; position 0 matches no
         // later branch, so control then only reaches the closeSideMenu call.
         if(position == HOME_POS){
@@ -348,14 +354,7 @@
         isLogin = id != null && !id.trim().isEmpty();
         // The fresh state is pushed into the existing adapter rather than building a new one.
         adapter.changeLoginStatus(isLogin);
-        if(SharedPrefsHelper.getInstance().getLoggedIn(getContext()) == true){
-            binding.login.setVisibility(View.VISIBLE);
-            binding.name.setText(SharedPrefsHelper.getInstance().getLoginUserName(getContext()));
-            binding.email.setText(SharedPrefsHelper.getInstance().getLoginUserPhone(getContext()));
-
-        }else{
-            binding.login.setVisibility(View.GONE);
-        }
+        updateHeader();
 
     }
 
@@ -373,10 +372,11 @@
                     presenter.changeAvailability(SharedPrefsHelper.getInstance().getLoginUserId(getActivity()));
                     SharedPrefsHelper.getInstance().clearSharedPreferences(getContext());
 
-                // After clearing, the menu switches to the logged-out state and the host is told
-                // through onUserLogout; choosing no leaves everything as it was.
+                // After clearing, the menu and header switch to the logged-out state and the host
+                // is told through onUserLogout; choosing no leaves everything as it was.
                 isLogin = false;
                         adapter.changeLoginStatus(false);
+                        updateHeader();
                         if (mListener != null) {
                     mListener.onUserLogout();
                 }
